The thumbnail cover in MediaPlayer is meant to stay fully shown until its fade-out has finished, but an interrupted fade breaks that rule. If buffering starts while the cover is fading, the cover turns opaque for a moment, then keeps fading and disappears although playback is stalled. If the fade is stopped by completion, an error, a return to the normal state or a detach, the cover stays half transparent. An interrupted fade should always leave the cover fully opaque, and buffering during the fade should keep it visible until playback resumes. A fade that finishes undisturbed should behave as it does today.

The fade-out runs on the cover's ViewPropertyAnimator: alpha goes to 0f over 120 ms, and a withEndAction block then sets the cover to INVISIBLE, puts alpha back to 1f and clears keepCoverUntilFirstFrame. That block is the only step of the fade that restores alpha, so everything depends on whether the animation reaches its end. Two helpers deal with a fade that is interrupted, keepThumbCoverVisible and cancelHideCover, and each of them does only half of the work.

keepThumbCoverVisible calls clearAnimation, sets alpha to 1f and makes the cover VISIBLE. Its comment says that this handles a fade in progress, but clearAnimation only removes an Animation object set through startAnimation or setAnimation. It does not touch a ViewPropertyAnimator. The running fade therefore survives the call and writes its own alpha again on the next frame. The value that the helper has just set lasts for one frame at most.

The buffering path shows this most clearly. changeUiToPlayingBufferingShow calls keepThumbCoverVisible while keepCoverUntilFirstFrame is true, and it does not call cancelHideCover. Suppose buffering starts 60 ms into the 120 ms fade. With the default interpolator alpha is about 0.5 at that point. The helper sets it to 1f, the animator pulls it back below 0.5 on its next frame, and at 120 ms the end action hides the cover and clears the flag. The user sees a flicker and then no cover during the stall, and because the flag is now false, later buffering returns early and does not bring the cover back.

cancelHideCover has the opposite gap. It removes the delayed runnable and cancels the animator, but Android does not run a withEndAction block for a cancelled animation. If the cancel arrives at the same 60 ms point, alpha simply stays near 0.5. The header comment says that the complete, error and normal states set the flag again and that hide work is cancelled through this helper, and onDetachedFromWindow calls it directly. In the complete and normal states the superclass probably shows the cover again, which would then be drawn at half strength. That contradicts the rule in the header that the cover is fully shown while the flag is true.

I want one place that knows how to stop a fade completely. cancelHideCover is the natural one, since it already owns both the pending runnable and the running animator. After cancelling the animator it sets the cover's alpha to 1f, which is exactly the part of the end action that a cancel skips. It does not touch visibility, because the UI state that interrupts the fade should decide whether the cover is shown. It does not touch the flag either: a cancelled fade has not finished, so the flag has to stay true.

keepThumbCoverVisible then calls cancelHideCover before it makes the cover VISIBLE, so every path that forces the cover visible also stops the fade. For the 60 ms buffering example, the animator is cancelled, alpha goes to 1f and stays there, the end action never runs, and the flag remains true. The cover is opaque for the whole stall. The return to the playing state should then start a new fade, which probably happens in the playing UI handler, because the flag is cleared only once a fade has finished. That hand-over is worth confirming on a device.

I considered adding a cancel call to changeUiToPlayingBufferingShow alone. That would fix the flicker there, but the helper would still claim to handle a fade that it does not handle, and the next caller would hit the same problem. Restoring alpha in each of the interrupting states would repeat one line in several places. I also keep clearAnimation, because it covers a different mechanism, and dropping it would change something that this problem does not require.

With the cancel inside keepThumbCoverVisible, the separate cancelHideCover call in prepareVideo becomes redundant, so it goes. The order there stays safe: the flag is set first, then the fade is stopped, alpha is restored and the cover is shown, all before super.prepareVideo. The comments that describe these helpers also need to say that alpha is restored, including the header, which currently speaks only of pending hide work.

The edge cases are mild. When no fade is pending or running, cancelling the animator does nothing, and alpha is normally 1f already because a finished fade resets it. If mThumbImageViewLayout is null, cancelHideCover still drops the runnable and then returns. When the cover is already INVISIBLE, setting alpha to 1f has no visible effect. An undisturbed fade still reaches its end action, hides the cover and clears the flag as before.

A test should start a fade, interrupt it partway with changeUiToPlayingBufferingShow, let the remaining time pass, and check that the cover is VISIBLE with alpha 1f. A second case should interrupt the fade through changeUiToNormal or changeUiToCompleteShow and check that alpha is 1f rather than an intermediate value. A third should let the fade finish and check that the cover is INVISIBLE and that later buffering does not show it again. Other code creates the player with a plain context and uses it by type, and no signature changes for it.

@@ -2,10 +2,11 @@
  * Extends the GSY standard video player with a thumbnail cover, cycling playback speed, gestures
  * and drag compensation for its controls. The thumbnail cover stays fully shown while
  * keepCoverUntilFirstFrame is true. That flag is set again on prepare, complete, error and normal
- * states, and is cleared only when the cover's fade-out finishes after playing starts. Pending
- * hide work is always cancelled through cancelHideCover before the flag is set again or the view
- * is released. The speed button and gesture detector are bound in posted tasks, so they run after
- * the layout from getLayoutId has been inflated.
+ * states, and is cleared only when the cover's fade-out finishes after playing starts. A pending
+ * or running fade is always stopped through cancelHideCover when the cover is forced visible, the
+ * flag is set again or the view is released. Stopping a fade also makes the cover opaque again, so
+ * an interrupted fade never leaves it partly transparent. The speed button and gesture detector
+ * are bound in posted tasks, so they run after the layout from getLayoutId has been inflated.
  */
 package com.chat.base.views
 
@@ -106,7 +107,6 @@
         // The cover is reset before each prepare, so the previous video's last frame is not shown
         // before the new first frame.
         keepCoverUntilFirstFrame = true
-        cancelHideCover()
         keepThumbCoverVisible()
         super.prepareVideo()
         logState("准备视频", mOriginUrl)
@@ -115,7 +115,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         WKLoggerUtils.getInstance().tag(TAG).i("MediaPlayer onDetachedFromWindow")
-        // A pending fade task is removed before release, so it cannot run on a detached view.
+        // A pending or running fade is stopped before release, so it cannot run on a detached view,
+        // and the cover is opaque if the view is attached again.
         cancelHideCover()
         release()
         releasePauseCover()
@@ -151,6 +152,8 @@
         super.changeUiToPlayingBufferingShow()
         // After the cover has faded once, later buffering does not bring it back.
         if (!keepCoverUntilFirstFrame) return
+        // Buffering can also start in the middle of the fade. The fade is then abandoned, and the
+        // cover stays opaque until the next playing state starts a new one.
         keepThumbCoverVisible()
     }
 
@@ -219,12 +222,16 @@
         logState("显示暂停封面", mOriginUrl)
     }
 
+    /**
+     * Shows the cover fully opaque and stops any fade that is pending or in progress.
+     */
     private fun keepThumbCoverVisible() {
-        // Clearing any running animation and restoring alpha is needed because a fade in progress
-        // would otherwise leave the cover partly transparent.
+        // clearAnimation does not stop the fade, because the fade runs on the view's
+        // ViewPropertyAnimator. Without the cancel, a running fade would overwrite the alpha on its
+        // next frame and then hide the cover.
+        cancelHideCover()
         val cover = mThumbImageViewLayout ?: return
         cover.clearAnimation()
-        cover.alpha = 1f
         cover.visibility = View.VISIBLE
     }
 
@@ -245,19 +252,28 @@
             ?.alpha(0f)
             ?.setDuration(120)
             ?.withEndAction {
+                // This only runs when the fade finishes. A fade stopped by cancelHideCover skips
+                // it, so the flag stays true and the cover is not hidden.
                 mThumbImageViewLayout?.visibility = View.INVISIBLE
-                // Alpha is set back to 1 after hiding, so a later keepThumbCoverVisible shows the
-                // cover opaque.
+                // Alpha is set back to 1 after hiding, so the cover is opaque the next time it is
+                // made visible.
                 mThumbImageViewLayout?.alpha = 1f
                 keepCoverUntilFirstFrame = false
             }
             ?.start()
     }
 
+    /**
+     * Removes the delayed fade task and stops a fade that is already running. The end action of a
+     * cancelled fade never runs, so the alpha it would have restored is set back to 1 here. The
+     * visibility is left to the UI state that interrupts the fade.
+     */
     private fun cancelHideCover() {
         hideCoverRunnable?.let { removeCallbacks(it) }
         hideCoverRunnable = null
-        mThumbImageViewLayout?.animate()?.cancel()
+        val cover = mThumbImageViewLayout ?: return
+        cover.animate().cancel()
+        cover.alpha = 1f
     }
 
     fun setPreviewDisplaySize(width: Int, height: Int) {
